Building a message input loses data when an overriding list holds nothing usable: empty font style items wipe the font style that was set, and a preview list of only null entries drops the payloads. Such lists should not discard the values they would otherwise override.

Two pairs of fields in the builder code compete for one slot. fontStyleItems replaces fontStyle, and chatAppMsgPreviews replaces payloads. Both precedence rules are sensible, but each is decided by a test that does not ask whether the winner has anything to contribute. The font branch only checks that fontStyleItems is non-null, so an empty list still builds a style with no items and overwrites the one just set. The preview branch checks that the list is non-empty, but the loop then skips null entries, so a list of nulls adds nothing while the else branch that would add payloads is never reached.

Take a fontStyle carrying one item together with fontStyleItems as []. Today the second setFontStyte call wins and the message goes out with an empty style; afterwards the one-item style stays. Take chatAppMsgPreviews as [null] with payloads ["a", "b"]. Today the result has no previews and no payloads; afterwards it has no previews and the payloads "a" and "b".

I want to keep the precedence itself. Merging fontStyle with the items, or appending payloads after the previews, would change what is sent when both sides are really filled, and would break the pairing of one payload per preview. For the previews, the reliable signal is whether the loop added anything, so I record that there instead of scanning the list beforehand. For fonts, an empty list with no fontStyle currently sets an empty style explicitly. A receiver may distinguish that from an absent one, so I leave that case alone and only stop the empty list from replacing an existing style.

The comments on the precedence, including the one on the chatAppMsgPreviews field, have to describe the narrower condition. Tests should pin both examples above, plus the cases that must not move: non-empty items still replace fontStyle, [p1, null] still yields one preview and one payload with the payloads field ignored, and a null or empty preview list still falls back to payloads.

@@ -63,8 +63,8 @@
     private ZMsgProtos.FontStyle fontStyle;
 
     /**
-     * Takes precedence over payloads: when this list is non-empty, getInput takes the payloads
-     * from these previews and ignores the payloads field.
+     * Takes precedence over payloads: when this list holds at least one non-null preview, getInput
+     * takes the payloads from these previews and ignores the payloads field.
      */
     private List<ZMsgProtos.ChatAppMessagePreviewV2> chatAppMsgPreviews;
 
@@ -225,8 +225,9 @@
             builder.setFontStyte(fontStyle);
         }
         // This runs after the fontStyle branch, so when both fontStyle and fontStyleItems are set,
-        // a style built from the items replaces fontStyle.
-        if (fontStyleItems != null) {
+        // a style built from the items replaces fontStyle. An empty item list has nothing to
+        // replace it with, so it leaves an existing fontStyle in place.
+        if (fontStyleItems != null && (fontStyle == null || !fontStyleItems.isEmpty())) {
             builder.setFontStyte(ZMsgProtos.FontStyle.newBuilder().addAllItem(fontStyleItems).build());
         }
         builder.setIsE2EInvitation(this.isE2EInvitation);
@@ -256,15 +257,18 @@
         // Null entries are skipped, and each non-null preview adds one preview and one payload, so
         // the two lists stay aligned. For example, [p1, null, p2] yields two previews and two
         // payloads.
-        if (chatAppMsgPreviews != null && !chatAppMsgPreviews.isEmpty()) {
+        boolean hasPreview = false;
+        if (chatAppMsgPreviews != null) {
             for (ZMsgProtos.ChatAppMessagePreviewV2 v2 : chatAppMsgPreviews) {
                 if (v2 != null) {
                     builder.addAppMsgPreviews(v2.getPreviewInCompose());
                     builder.addPayloads(v2.getPayload());
+                    hasPreview = true;
                 }
             }
-        } else if (payloads != null && !payloads.isEmpty()) {
-            // Reached only when chatAppMsgPreviews is null or empty.
+        }
+        // The payloads field is used only when no preview was added above.
+        if (!hasPreview && payloads != null && !payloads.isEmpty()) {
             builder.addAllPayloads(payloads);
         }
 
